The String number format can be chosen for only one diagram element at a time. As soon as two or more are selected, the menu entry goes grey, so switching a group means repeating the click for each. Let the entry work on the whole selection: available when every selected element can take a number format, checked when all of them already use String, and applied to each on a click. Elements without expression support keep their format, as now. A selection containing anything unsuitable, even a lone unsuitable part, should just leave the entry unavailable and unchecked, not raise an error.

The three methods that matter here, isEnabled, isChecked and run, all begin with getSingleSelectedEditPart and do nothing useful when it gives null. Its own comment says that it returns a part only when exactly one edit part is selected. So the limit to one element is not a rule of the models at all. It comes purely from how the action reads the selection, and that is the place to widen it.

The effect is easy to trace. With two selected elements that both report canSetNumberFormat as true, the present isEnabled receives null, skips its whole condition and returns false. isChecked also returns false, even if both already use eNumberFormat.String, and run leaves both models alone. What I want for the same selection is an enabled entry, a check mark that reflects both elements, and a click that stores String in each of them.

I have to settle what a mixed selection means. One option is to enable the entry as soon as any element qualifies and quietly pass over the rest. I prefer the stricter rule: every selected part must have a suitable model, and every one must report canSetNumberFormat. An entry that is enabled then makes an honest claim about the whole selection, and the single-element answer falls out as the case of a group of one.

The check mark needs the same kind of decision. A check box has no third state here, so a group where one element uses String and another uses something else has to show as either checked or not. I treat it as unchecked, because the mark should say that the selection is in String format, and that is only true when all of it is. A click on the unchecked entry then brings the remaining elements into line. For two elements where the first requires String and the second does not, isChecked returns false today because the selection is not single; afterwards it returns false because the second element differs. After a click on elements that support expressions, it returns true as long as each model reports back what it was given.

Rather than put a selection loop into each of the three methods, I gather the models in one private method, getSelectedNumberFormatModels. It returns a list of INumberFormatSupport, and the list is empty if nothing is selected or if any selected part is unsuitable. Each caller can then walk the list and use its emptiness as the answer to whether there is anything to act on. That last point matters: a loop over an empty list finds no objection, so isEnabled and isChecked must both finish with a test for a non-empty list, otherwise an empty selection would come out enabled and checked.

Type checks deserve attention, because group selection makes odd parts much more likely. A drag across the diagram may well pick up something that is not a VEChildEditPart. The present code casts the model to VEModelChildElement without asking, and a lone part of another type already makes the selection cast throw, as the comment on getSingleSelectedEditPart says. Carrying that over would let one stray part in a group break the menu. The new method therefore asks instanceof for the part, for VEModelChildElement and for INumberFormatSupport, and returns an empty list when any of these fails.

This does change one existing outcome, and it is deliberate. A lone part of the wrong type makes isEnabled throw ClassCastException today; afterwards it returns false, the same answer as for a group containing that part. It would be strange to refuse politely for two parts and throw for one. A null model is still handled, since instanceof is false for null, so it gives a disabled entry as it does now.

In run there is an extra condition that I want to keep, namely isSupportingExpressions. isEnabled does not ask for it, so an enabled click on one element can already leave that element unchanged. I apply the condition to each element separately. If two elements are selected and only the first supports expressions, the first gets String and the second keeps what it has. Making isEnabled stricter would close that gap, but it would also take the entry away from single elements that have it today, which is a separate decision. The comment on run has to say that some or all elements may stay unchanged.

The order of reading and writing in run also matters once there are several elements. Storing a format probably notifies listeners, and a refresh could replace edit parts or alter the selection while the loop is still going. Since the models are copied into a fresh list before the first call to setRequiredNumberFormat, the loop does not depend on the viewer's own list staying still. This is another reason for collecting first instead of writing while walking the selection.

I leave getSingleSelectedEditPart in place with its contract intact. It is public, and something else may well rely on getting null for a group. The three methods simply no longer go through it. The action manager creates this action by passing it the graphical viewer, and nothing about that needs to differ. The opening comment of the file does need rewriting, because it speaks of one selected element and names the old method as the starting point of every query.

For one ordinary element the results stay put. If its model reports canSetNumberFormat as true and requires String, isEnabled and isChecked both give true before and after. If canSetNumberFormat is false, both give false. A click on a single element stores String when isSupportingExpressions is true, and run still does not consult canSetNumberFormat, so a direct call behaves as it does at present.

A test should use a viewer with a controllable selection and cover an empty selection, one suitable element, two suitable elements, a pair with differing formats, and a pair containing an unsuitable part. It should pin that the empty and the unsuitable cases give false from both queries, that run writes nothing in those cases, and that a pair with one element lacking expression support sees exactly one write. If there are matching actions for other number formats, they probably still work on single elements only, and whether they should follow needs checking separately.

@@ -1,9 +1,9 @@
 /*
- * Lets the user show one selected diagram element in the String number format, as a check-box
+ * Lets the user show all selected diagram elements in the String number format, as a check-box
  * action on a GEF graphical viewer. Enablement, check state and execution each start by asking
- * getSingleSelectedEditPart for the one selected part, whose model must implement
- * INumberFormatSupport. The state is read fresh from the selection and model on every call, and
- * run stores the chosen format in the model.
+ * getSelectedNumberFormatModels for the models of the selected parts, which must all implement
+ * INumberFormatSupport. The state is read fresh from the selection and models on every call, and
+ * run stores the chosen format in each model that supports expressions.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -12,6 +12,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -57,20 +58,14 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Null for an empty or multiple selection, which disables the action.
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			// A selected child part whose model is not a VEModelChildElement makes this cast throw
-			// ClassCastException.
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			if (model != null && model instanceof INumberFormatSupport) {
-				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
-				if (numberFormatSupport.canSetNumberFormat()) {
-					return true;
-				}
+		// Empty for an empty or unsuitable selection, which disables the action.
+		List<INumberFormatSupport> models = getSelectedNumberFormatModels();
+		for (INumberFormatSupport model : models) {
+			if (!model.canSetNumberFormat()) {
+				return false;
 			}
 		}
-		return false;
+		return !models.isEmpty();
 		
 	}
 
@@ -82,35 +77,52 @@
 	 */
 	@Override
 	public boolean isChecked() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			if (model != null && model instanceof INumberFormatSupport) {
-				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
-				if (numberFormatSupport.canSetNumberFormat()) {
-					// Checked only when the element's required format is String.
-					return numberFormatSupport.getRequiredNumberFormat() == eNumberFormat.String;
-				}
+		List<INumberFormatSupport> models = getSelectedNumberFormatModels();
+		for (INumberFormatSupport model : models) {
+			// Checked only when the required format of every element is String.
+			if (!model.canSetNumberFormat() || model.getRequiredNumberFormat() != eNumberFormat.String) {
+				return false;
 			}
 		}
-		return false;
+		return !models.isEmpty();
 		
 	}
 
 	/**
-	 * Stores String as the required format of the single selected element. The model must also
+	 * Stores String as the required format of every selected element. Each model must also
 	 * report isSupportingExpressions, a check that isEnabled does not make, so an enabled click
-	 * can still leave the model unchanged.
+	 * can still leave some or all of the models unchanged.
 	 */
 	@Override
 	public void run() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			if (model != null && model.isSupportingExpressions() && model instanceof INumberFormatSupport) {
-				(((INumberFormatSupport)model)).setRequiredNumberFormat(eNumberFormat.String);
+		// The models are collected first, so a selection change during the updates does no harm.
+		for (INumberFormatSupport model : getSelectedNumberFormatModels()) {
+			if (((VEModelChildElement) model).isSupportingExpressions()) {
+				model.setRequiredNumberFormat(eNumberFormat.String);
 			}
 		}
+	}
+
+	/**
+	 * Collects the models of all selected edit parts. The list is empty when nothing is selected
+	 * or when any selected part is of another type or has a model without number format support.
+	 */
+	private List<INumberFormatSupport> getSelectedNumberFormatModels() {
+		List<INumberFormatSupport> models = new ArrayList<INumberFormatSupport>();
+
+		@SuppressWarnings("unchecked")
+		List<EditPart> selEditParts = graphicalViewer.getSelectedEditParts();
+		if (selEditParts != null) {
+			for (EditPart editPart : selEditParts) {
+				Object model = editPart.getModel();
+				if (!(editPart instanceof VEChildEditPart) || !(model instanceof VEModelChildElement)
+						|| !(model instanceof INumberFormatSupport)) {
+					return new ArrayList<INumberFormatSupport>();
+				}
+				models.add((INumberFormatSupport) model);
+			}
+		}
+		return models;
 	}
 
 	/**
